Several helpers in the archive screen test quietly accept input they cannot read. A stream that is not a zip at all, such as an empty or truncated file, reads as an archive with no entries. Bytes without this stand-in's PDF header count as a PDF with no pages. If tapping Archive starts no run, the wait fails with a bare NullPointerException. Each helper should reject such input with a clear message. A genuinely empty zip and a header-only PDF must still read as empty. One test should pin down both the accepted and the rejected cases.

The helpers at the top of this test are shared. ArchiverRulesTest reads the archiver's pack.zip through entries, and ArchiveTreeRulesTest counts vocabulary PDF pages through ShadowPdfDocument.pageCount. The archive screen tests here use entries and archive. Two of the three, entries and pageCount, give a confident-looking answer when their input is not what they were written for. An assertion built on top of them then fails for the wrong reason, or in a worse case passes.

entries wraps the given stream in a ZipInputStream and collects names until getNextEntry returns null. ZipInputStream does not complain when the first four bytes are not a local file header; it simply reports that there is no next entry. An empty file, a text file, or a file cut off before its first header therefore all come back as an empty list. Passing a zero-length stream today yields [], and so does the nine bytes "not a zip". A test that expects no entries cannot tell a broken write from an empty archive.

I want to keep the one legitimate empty case. A zip with no entries, as ZipOutputStream writes it when closed straight away, consists only of the end of central directory record, which starts with P, K, 5, 6. An archive with entries starts with a local header, P, K, 3, 4. So I check the signature before reading entries and throw an IOException for anything else, including fewer than four bytes. I do this through a BufferedInputStream with mark and reset, so the ZipInputStream still sees the stream from its first byte. I also loop over read until four bytes arrive or the stream ends, because a single read may return fewer bytes. The ZipInputStream wraps the buffered stream, so closing it still closes the caller's stream, and the existing comment about passing a fresh FileInputStream stays true. I read the bytes myself rather than switch to ZipFile on a File, because the helper takes an InputStream and the other rules test passes a FileInputStream; that signature stays.

For a real zip the result is unchanged. The archiver's output starts with a local header, so the profile test's list equality and the first test's containsAll and size check see the same names as before. ArchiverRulesTest probably passes a zip that the archiver actually wrote, so it is unaffected too. The only difference callers can notice is an IOException where an empty list used to come back for non-zip input. entries already declares IOException, so every caller still compiles.

pageCount splits the text on the page marker with limit -1 and subtracts one. That is correct for the stand-in's own output: a header and two page lines give 3 pieces and a count of 2. But it never checks that the bytes are this stand-in's output at all. "hello" gives 1 piece and a count of 0, and so does an empty array. A test asserting zero pages for a child without words would pass on a file that is not a PDF. I require the "%PDF-" header that nativeWriteTo always writes first, and throw an IllegalArgumentException otherwise. A header followed directly by the end line still counts 0. The comment about text without the marker counting 0 becomes false for headerless text, so I rewrite it to talk about a header without page lines, and the Javadoc names the new exception. ArchiveTreeRulesTest reads a PDF written through the shadow, so it still gets the same counts.

The archive helper calls service.getArchiver().getThread() right after the click and then calls isAlive on the result. If the click starts nothing, for instance because the screen did not bind, or the button's listener refused the input, the archiver or its thread is probably null. The test then dies with a NullPointerException inside the wait loop, which says nothing about the cause. I add assertNotNull checks with messages for both, and give the final assertFalse a message that states the roughly ten-second bound. The bound itself comes from 100 joins of 100 ms and stays as it is. If getArchiver is declared non-null on the Kotlin side, the first check is simply always satisfied.

I considered guarding against a stale thread from a previous run, since the first test calls archive twice on one service. Detecting that would need the archiver before the click, and whether getArchiver is safe to call before any run still has to be checked. I leave that out rather than risk a new failure on the first call.

A new test pins down the boundaries. An empty ZipOutputStream, closed immediately, must still read as an empty list. A zero-length stream and the text "not a zip" must each throw IOException. The test uses ByteArrayOutputStream and ByteArrayInputStream, so it needs neither the device setup nor Realm data. For the PDF helper, a header with no page lines counts 0, a header with two 595 by 842 page lines counts 2, and an empty array is rejected. The test refers to ZipOutputStream by its full name, as the file already does with Arrays and StandardCharsets. The three java.io stream classes get imports beside the existing ones.

Nothing in the two screen tests changes. Their expected paths, toasts, intents and Realm check stay as they are. They only gain clearer messages if the archiver fails to start or a zip comes out unreadable.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,11 +122,17 @@
             out.write(pdf.append("%%EOF\n").toString().getBytes("US-ASCII"));
         }
 
-        /** Pages of a PDF written by this stand-in. */
+        /**
+         * Pages of a PDF written by this stand-in. Bytes that do not start with its header are
+         * rejected with an IllegalArgumentException instead of counting as a PDF without pages.
+         */
         public static int pageCount(byte[] pdf) {
+            String text = new String(pdf, java.nio.charset.StandardCharsets.US_ASCII);
+            if (!text.startsWith("%PDF-"))
+                throw new IllegalArgumentException("Not a PDF written by ShadowPdfDocument (" + pdf.length + " bytes)");
             // With limit -1 trailing empty pieces are kept, so n markers always give n + 1 pieces:
-            // one page line gives 2 pieces and a count of 1, and text without the marker counts 0.
-            return new String(pdf, java.nio.charset.StandardCharsets.US_ASCII).split("/Type /Page ", -1).length - 1;
+            // one page line gives 2 pieces and a count of 1, and a header without page lines counts 0.
+            return text.split("/Type /Page ", -1).length - 1;
         }
     }
 
@@ -164,11 +173,24 @@
 
     /**
      * Reads only the entry headers, in stream order. Closing the ZipInputStream also closes the
-     * given stream, so callers can pass a fresh FileInputStream.
+     * given stream, so callers can pass a fresh FileInputStream. A zip with no entries gives an
+     * empty list; a stream that is not a zip at all, an empty one included, throws an IOException.
      */
     public static List<String> entries(InputStream in) throws IOException {
         List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        try (ZipInputStream zip = new ZipInputStream(buffered)) {
+            // ZipInputStream reports any stream without a local header as a zip with no entries,
+            // so the signature is checked first: PK 3 4 opens a local header and PK 5 6 the end
+            // record that an empty zip consists of.
+            byte[] head = new byte[4];
+            buffered.mark(head.length);
+            int read = 0;
+            for (int n; read < head.length && (n = buffered.read(head, read, head.length - read)) > 0; ) read += n;
+            buffered.reset();
+            if (read < head.length || head[0] != 'P' || head[1] != 'K'
+                    || !((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6)))
+                throw new IOException("Not a zip (" + read + " header bytes read)");
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
                 names.add(e.getName());
         }
@@ -200,11 +222,15 @@
     /** Taps Archive, lets the archiver thread finish (bounded) and runs the posted UI updates. */
     static void archive(ArchiveActivity activity, ArchiverService<?, ?> service) throws InterruptedException {
         activity.findViewById(R.id.buttonArchive).performClick();
+        // A click that starts no run leaves no archiver or no thread; that fails here with a
+        // message instead of as a NullPointerException in the wait below.
+        assertNotNull("Archive started no archiver", service.getArchiver());
         Thread thread = service.getArchiver().getThread();
+        assertNotNull("Archive started no archiver thread", thread);
         // Waits in 100 ms steps at most 100 times, so a stuck archive fails the assert after about
         // ten seconds instead of hanging the test.
         for (int i = 0; i < 100 && thread.isAlive(); i++) thread.join(100);
-        assertFalse(thread.isAlive());
+        assertFalse("The archiver still runs after about ten seconds", thread.isAlive());
         // The result reaches the screen as posted work. Without idling, the asserts would see the
         // screen as it was before the result.
         TestData.idle();
@@ -351,4 +377,31 @@
         screen.pause().resume().pause().stop().destroy();
         assertTrue(realm.isClosed());
     }
+
+    @Test
+    public void helpersRejectWhatIsNeitherAZipNorThisPdf() throws Exception {
+        // A zip with no entries holds only its end record and still reads as an empty list.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new java.util.zip.ZipOutputStream(empty).close();
+        assertEquals(new ArrayList<String>(), entries(new ByteArrayInputStream(empty.toByteArray())));
+        // An empty stream and plain text are not archives, so they fail instead of reading as empty.
+        for (byte[] bad : new byte[][] { new byte[0], "not a zip".getBytes("US-ASCII") }) {
+            try {
+                entries(new ByteArrayInputStream(bad));
+                fail("Read " + bad.length + " bytes as a zip");
+            } catch (IOException expected) {
+            }
+        }
+
+        // A header without page lines counts no pages, two page lines count two, and bytes
+        // without the header are rejected.
+        assertEquals(0, ShadowPdfDocument.pageCount("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII")));
+        assertEquals(2, ShadowPdfDocument.pageCount(("%PDF-1.4\n<< /Type /Page /MediaBox [0 0 595 842] >>\n"
+                + "<< /Type /Page /MediaBox [0 0 595 842] >>\n%%EOF\n").getBytes("US-ASCII")));
+        try {
+            ShadowPdfDocument.pageCount(new byte[0]);
+            fail("Counted pages in an empty file");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
